Repositories that fetch through `apiCallback` cannot say how long they are willing to wait, although `awaitCallback` already takes a `timeout`. A stalled request, or the ping that follows a failed one, holds the caller for as long as it lasts. Let a caller of `apiCallback` optionally pass a `timeout` in milliseconds that covers the request and the ping together. When it runs out, the caller should promptly get the same failure as for a socket timeout. Cancelling the caller during the ping should also take effect at once. Existing calls without a limit must compile and return the same results.

The two entry points of `BaseRepository` treat time differently. `awaitCallback` has a `timeout` parameter with a default of 5000, while `apiCallback` accepts only `call`. A repository that wants to show something after three seconds has no way to say so. The HTTP client probably has its own timeouts, but those apply to every request alike and know nothing about the ping.

The ping is the second part of the wait. When `call` throws something other than a socket timeout or a cancellation, the code starts `ping` as a child process and waits for it to exit before it picks the generic 503 or the slow-connection 501. That wait has no bound of its own in this code. A limit on the request alone would therefore miss the case where the request fails quickly and the check afterwards is slow, so the limit has to cover both.

A caller could wrap `apiCallback` in `withTimeoutOrNull` itself, but that has two problems. Every repository would have to build its own failure for the null result. The limit would also not hold during the ping, because `waitFor()` runs inside `withContext(Dispatchers.IO)` as a plain blocking call. Cancelling the coroutine does not interrupt that thread, and `withContext` does not return until its block has finished. The coroutine would be cancelled on paper while the caller kept waiting for the process.

So the ping has to become cancellable first. `runInterruptible` from the coroutines library fits this: it runs the block on the given dispatcher, interrupts the thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. The catch after the ping already rethrows that type, so the result is not mistaken for a 503. I also destroy the process in a `finally`, since interrupting `waitFor()` does not stop the child process. After a normal exit, `destroy()` has nothing left to stop.

I considered `Process.waitFor` with a timeout argument, but on Android it needs API level 26, and I would have to check the minimum the app supports. It would also bound only the ping, and it would still not react to cancellation. The interruptible wait solves both problems with one mechanism and needs no separate number for the ping.

For the option itself, I prefer an overload to a new parameter on the existing function. Putting `timeout` first with a default would break any caller that passes the lambda positionally inside the parentheses. Putting it after `call` would break the trailing lambda form, which callers most likely use. The device, feed, leaderboard and club repositories all implement this interface, so the one-argument signature should stay as it is. With the overload, `apiCallback { ... }` resolves as it does today, and `apiCallback(timeout = 3000) { ... }` is the new form.

The overload can be thin. It runs the one-argument `apiCallback` inside `withTimeoutOrNull` and returns whatever `Either` comes back in time, whether that is a value or a failure. Only a null result means that the limit ran out, because an `Either` from `apiCallback` is never null. All the existing classification of errors stays in one place.

The failure for an expired limit should match the one that the `SocketTimeoutException` clause builds: code `TIMEOUT_ERROR`, message "Timeout error.", `R.string.timeoutError` and a `SocketTimeoutException`. To a screen, both mean that the server did not answer in time, and existing handling of that code keeps working. I move this construction into a private `timeoutFailure()` and use it from both places, so the two cannot drift apart. The socket timeout clause still returns the same contents.

Take a limit of 3000 and a `call` that would need 20 seconds. Today there is no way to pass the limit, and the caller waits the full 20 seconds unless the client stops earlier. With the overload, the request is cancelled at 3 seconds and the caller receives a `Left` with `TIMEOUT_ERROR`. If the same request answers after 400 ms, the caller gets that answer unchanged.

Now take a `call` that throws an `IOException` after 1 second, followed by a ping that exits with a non-zero status after 10 seconds. Without a limit, the caller waits 11 seconds and gets the slow-connection 501, both today and afterwards. With a limit of 3000, the ping is interrupted 2 seconds into its wait, the process is destroyed, and the caller gets the timeout failure. The request's own error is lost in that case. I accept this because the ping has not yet settled whether 503 or 501 is right, and the caller asked for an answer by then.

Cancellation from outside must not look like a timeout. `withTimeoutOrNull` returns null only for its own limit, so a cancelled caller still sees the `CancellationException` thrown through both functions. Callers without a limit notice one difference here: cancelling them during the ping now ends the wait at once, where before the coroutine lingered until the process exited. That is what cancellation is meant to do, and no returned result changes.

Some edges follow from the library. A `timeout` of zero or less makes `withTimeoutOrNull` return null without running its block, so the request is never sent and the caller gets the timeout failure. I state this in the KDoc. A `call` that blocks its thread and ignores cancellation can still overrun the limit, because nothing in this interface can force it to stop. If a `call` answers cancellation with an ordinary exception, the ping step starts in a cancelled coroutine and throws `CancellationException` immediately, so the result is still the timeout failure.

Several comments need care. The header should mention the limit. The comment above the ping describes the process handling, which moves with the code into `isHostReachable()`, while the mapping to 503 and 501 stays at the decision. The comment in the catch should say that an expired limit passes through there as well. The `withContext` import gives way to `runInterruptible`, since the ping is its only use.

Tests can implement the interface with an empty object and use virtual time for most cases. They should pin that a `call` delayed beyond the limit gives `TIMEOUT_ERROR`, that one finishing within it returns its value, that a limit of zero never invokes `call`, and that cancelling the caller throws instead of returning a `Left`. A `call` that throws `SocketTimeoutException` should give the same code and message with and without a limit. The interrupted ping is harder to cover because it starts a real process, so I would check that part on a device.

@@ -2,7 +2,8 @@
  * Wraps network calls so callers get an Either holding either a value or an ApiFailure instead of
  * an exception. apiCallback runs a suspending call that returns a Retrofit Response. It turns
  * non-2xx replies into failures through apiError, and thrown errors into timeout, generic or
- * slow-connection failures, using a ping to choose between the last two. awaitCallback gives
+ * slow-connection failures, using a ping to choose between the last two. A caller may also pass
+ * apiCallback a time limit, which covers the call and the ping together. awaitCallback gives
  * callback-style APIs the same Either shape, bounded by a timeout.
  */
 package com.telrotra.live.android.core.data.repository.remote
@@ -22,8 +23,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import retrofit2.Response
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * The failure for a call that got no answer in time. It is the same whether the socket timed
+     * out or the time limit given to apiCallback ran out, so callers can handle both alike.
+     */
+    private fun timeoutFailure(): ApiFailure {
+        return ApiFailure(
+            code = TIMEOUT_ERROR,
+            error = ApiError(message = "Timeout error.", errorRes = R.string.timeoutError),
+            exception = SocketTimeoutException("Timeout error")
+        )
+    }
+
+    /**
+     * Starts ping as a child process on the IO dispatcher, waits until it exits and returns true
+     * for exit status 0. Cancelling the coroutine interrupts the wait, so the caller does not have
+     * to sit out a ping whose answer is no longer wanted. The process is destroyed in every case,
+     * because interrupting the wait alone would leave it running. An error in starting the process
+     * is thrown to the caller.
+     */
+    private suspend fun isHostReachable(): Boolean {
+        return runInterruptible(Dispatchers.IO) {
+            val process = Runtime.getRuntime().exec("ping -i 5 -c 1 google.com")
+            try {
+                process.waitFor() == 0
+            } finally {
+                process.destroy()
+            }
+        }
+    }
+
+    /**
+     * Runs the call without a time limit of its own. The wait lasts as long as the call does, plus
+     * the ping when the call fails with anything but a socket timeout or a cancellation. Use the
+     * overload with a timeout to bound both.
+     */
     suspend fun <T> apiCallback(
         call: suspend () -> Response<T>
     ): Either<ApiFailure, T> {
@@ -74,11 +110,7 @@
             // SocketTimeoutException is an IOException, so this clause must stay before the
             // general one to get the timeout code and message.
             Timber.tag("ApiFailure").d(e.localizedMessage)
-            return ApiFailure(
-                code = TIMEOUT_ERROR,
-                error = ApiError(message = "Timeout error.", errorRes = R.string.timeoutError),
-                exception = SocketTimeoutException("Timeout error")
-            ).left()
+            return timeoutFailure().left()
         }catch (e: Throwable) {
             // Coroutine cancellation is rethrown so that cancelling the caller is not turned into
             // an ApiFailure.
@@ -110,22 +142,42 @@
 
             // A reachable host means a generic failure, otherwise the connection is treated as slow
             try {
-                // This starts ping as a child process on the IO dispatcher and waits until it exits.
-                // Exit status 0 gives the generic 503, and any other status gives the slow-connection
-                // 501. If the process cannot be started, the 503 is used.
-                val hostReachable = withContext(Dispatchers.IO) {
-                    Runtime.getRuntime().exec("ping -i 5 -c 1 google.com").waitFor() == 0
-                }
-                if (hostReachable) apiFailure().left()
+                // A successful ping gives the generic 503, and an unsuccessful one gives the
+                // slow-connection 501. If the process cannot be started, the 503 is used.
+                if (isHostReachable()) apiFailure().left()
                 else slowInternetFailure().left()
 
             } catch (e: Exception) {
-                // Cancellation while waiting for ping is rethrown here too; any other error in
-                // starting or awaiting the process falls back to the generic failure.
+                // Cancellation while waiting for ping is rethrown here too, and so is a time limit
+                // that runs out during the wait. Any other error in starting or awaiting the process
+                // falls back to the generic failure.
                 if (e is CancellationException) throw e
                 apiFailure().left()
             }
         }
+    }
+
+    /**
+     * Does the same as apiCallback without a limit, but gives up after timeout milliseconds. The
+     * limit covers the call and, when the call fails, the ping that follows it. A result that is
+     * ready in time is returned unchanged. Otherwise the part still running is cancelled and the
+     * caller gets the same failure as for a socket timeout. With a timeout of zero or less that
+     * failure is returned without running the call.
+     */
+    suspend fun <T> apiCallback(
+        timeout: Long,
+        call: suspend () -> Response<T>
+    ): Either<ApiFailure, T> {
+        // Null only ever means that this limit ran out. Cancellation of the caller is not turned
+        // into null and still reaches the caller as an exception.
+        val result = withTimeoutOrNull(timeout) {
+            apiCallback(call)
+        }
+        if (result == null) {
+            Timber.tag("ApiFailure").d("No result within %d ms", timeout)
+            return timeoutFailure().left()
+        }
+        return result
     }
 
     suspend fun <T> awaitCallback(
